Pinned blocks jump out of place when the page is laid out again after the user has scrolled, for example after a resize or a rebuild of the grid. While scrolling, a pinned block correctly holds its screen position. But a fresh layout puts it back at its plain content position and ignores how far the page is scrolled. A top-pinned block then sits above the viewport until the next scroll event moves it back. Pinned blocks should stay where they belong on screen after any relayout. A scroll that arrives before the first layout should also not crash.

Two places in `BlockView` decide where the view sits. `layoutView` computes `mRect` and then calls `setX(mRect.left)` and `setY(mRect.top)` for every block, pinned or not. `scrollPositionChanged` moves only pinned blocks, to `getActualRect().top + y` and `getActualRect().left + x`, so they cancel out the scroll and hold their place on screen. The scroll offset is used only at the moment it arrives and is never kept.

That is the cause. If `layoutView` runs again after the page has scrolled, it places a pinned block at its raw rect. The page fragment probably does this whenever it rebuilds or resizes the grid, since it walks every block view through `layoutView`. Until the next scroll callback, the pinned block sits at its content position instead of its screen position. Take a block pinned at top 100 with the page scrolled to y 300. During scrolling its Y is 400. After a relayout the present lines give it Y 100, which is above the visible area. A bottom-pinned block with top 1612 in a 1920-high container has the same problem: it should sit at 1912 at that scroll offset but drops back to 1612.

My fix is to remember the offset. `scrollPositionChanged` stores the latest x and y in two private fields. I name them `mLastScrollX` and `mLastScrollY` rather than `mScrollX`, which `View` already declares. Both entry points then go through one private helper. For a pinned block it adds the stored offset to the rect. For an unpinned block it places the view at the rect unchanged. `layoutView` calls the helper with `mRect`, as it placed the view before. `scrollPositionChanged` calls it with `getActualRect()`, as before, so a subclass that overrides `getActualRect` still drives the scrolled position.

I considered a simpler route: have the page fragment call `scrollPositionChanged` again after every layout. That puts the duty on every host, and a missed call brings the bug back. It also leaves `layoutView` producing a wrong position in between. Keeping the offset inside the view fixes it in one place. `ParallaxImageView` already forwards to `super.scrollPositionChanged`, so it records the offset with no changes of its own.

For unpinned blocks nothing changes. They are still placed at `mRect` in `layoutView` and not moved on scroll, because they scroll with the content. `oldX` and `oldY` stay unused, as today.

One edge case follows from storing the offset. A scroll callback can arrive before the first `layoutView`, when `mRect` is still null. The present lines would throw a `NullPointerException` there for a pinned block. Now the offset is stored first, and positioning is skipped while the rect is null. The first layout then places the block with the right offset already applied. The remark about a top of 100 scrolled to 300 giving Y 400 moves onto the helper, where that arithmetic now lives. The class header gains a clause saying the offset is kept for later layouts.

A test should pin down several cases. A pinned block scrolled to y 300 and then laid out again gets Y 400 for a top of 100. A bottom-pinned block gets 1912 for a top of 1612. An unpinned block laid out after scrolling still gets its plain rect top. A scroll before any layout neither throws nor loses the offset, so the first layout already includes it.

@@ -3,7 +3,7 @@
  * taps to whatever handler findGridHandler finds. layoutView must run before mRect is read, since
  * getActualRect, renderRect and scrollPositionChanged all use it. An unpinned block takes its rect
  * from its group view or the block before it, while pinned blocks follow scrolling through
- * scrollPositionChanged.
+ * scrollPositionChanged, which also keeps the offset so a later layoutView places them the same way.
  */
 package com.alvavex.semblekit.blockviews;
 
@@ -38,6 +38,12 @@
      */
     public GroupView mGroupView;
     public Rect mRect;
+    /**
+     * Last scroll offset given to scrollPositionChanged. Pinned blocks are placed with it both on
+     * scroll and in layoutView, so laying out again after scrolling keeps them on screen.
+     */
+    private int mLastScrollX;
+    private int mLastScrollY;
 
     public BlockView(Context context, Block block){
         super(context);
@@ -141,8 +147,7 @@
                 break;
         }
 
-        setX(mRect.left);
-        setY(mRect.top);
+        positionView(mRect);
 
         // Width and height round to whole pixels, so 120.6 becomes 121, while X and Y keep their
         // fractions.
@@ -200,11 +205,26 @@
     }
 
     public void scrollPositionChanged(int x, int y, int oldX, int oldY){
-        // Pinned blocks are shifted by the scroll offset so they hold their place on screen: a top
-        // of 100 with y scrolled to 300 gives Y 400.
+        // The offset is kept even before the first layout, so layoutView can apply it later.
+        mLastScrollX = x;
+        mLastScrollY = y;
+        if (isPinned() && getActualRect() != null){
+            positionView(getActualRect());
+        }
+    }
+
+    /**
+     * Places the view at the given rect. Pinned blocks are shifted by the last scroll offset so
+     * they hold their place on screen: a top of 100 with y scrolled to 300 gives Y 400. Unpinned
+     * blocks sit at the rect itself, since they scroll with the content.
+     */
+    private void positionView(Rect rect){
         if (isPinned()){
-            setY(getActualRect().top + y);
-            setX(getActualRect().left + x);
+            setX(rect.left + mLastScrollX);
+            setY(rect.top + mLastScrollY);
+        } else {
+            setX(rect.left);
+            setY(rect.top);
         }
     }
 }
